An adapter image can only flip between its aggregate and logical views, and nothing reports which one is showing. Callers should be able to ask which view is visible and pick a specific one. The popup items should also always show the view their label names.

Today aggregateDisplayed changes only through toggleView, which inverts the flag and calls showCurrent. Outside code, such as the adapter images that build these views, cannot select a starting view or restore one. It also cannot ask which view is on screen. The only way to get the logical view is to read the package-private field and toggle when it is true. actionPerformed has a similar weakness. It ignores the event and toggles, so an item labelled "Show Logical View" shows the aggregate view if the flag has already been flipped some other way.

I plan a public pair next to toggleView: a setter that stores the requested state and calls showCurrent, and a query. The query reports true whenever there is no logical view, because showCurrent forces the aggregate view visible in that case whatever the flag says. I route through showCurrent rather than setting visibility directly, so the no-logical-view rule stays in one place. I keep toggleView as it is, because GraphicActionToggleView relies on it.

In actionPerformed I compare e.getSource() with the three items this class creates. aggregateMenuItem and aggregateMenuItem2 select the logical view, and logicalMenuItem selects the aggregate view. Any other source still toggles, so listeners registered elsewhere behave as before. EventObject never has a null source, so the identity checks are safe even while aggregateMenuItem2 is still null. The doc comment on actionPerformed says the event is not inspected, and that comment has to be rewritten.

One edge case: calling the setter with false while there is no logical view stores false but leaves the aggregate view visible. The query still answers true because logicalView is null. A test should pin down several cases. With a logical view, setting false makes the logical view visible, and the query then returns false. Without one, the aggregate view stays visible. Firing "Show Aggregate View" while the aggregate view already shows has a before and after. With aggregateDisplayed true, the old code switches to the logical view. The new code keeps aggregateDisplayed true and the aggregate view visible.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Makes the aggregate view the visible one when showAggregate is true, otherwise the logical
+     * view. Without a logical view the aggregate view stays visible, as in showCurrent.
+     */
+    public void setAggregateDisplayed(boolean showAggregate) {
+        aggregateDisplayed = showAggregate;
+        showCurrent();
+    }
+
+    /**
+     * True when the aggregate view is the one showing, which is always so without a logical view.
+     */
+    public boolean isAggregateDisplayed() {
+        return aggregateDisplayed || (logicalView == null);
+    }
+
+    /**
      * Without a logical view, the aggregate view is forced visible regardless of
      * aggregateDisplayed.
      */
@@ -249,11 +265,19 @@
     }
 
     /**
-     * Every menu item created here uses this object as its listener, so choosing any of them
-     * toggles the view; the event is not inspected.
+     * Every menu item created here uses this object as its listener. The aggregate view's items
+     * show the logical view and the logical view's item shows the aggregate view; any other
+     * source toggles the view.
      */
     public void actionPerformed(ActionEvent e) {
-        toggleView();
+        Object source = e.getSource();
+        if ((source == aggregateMenuItem) || (source == aggregateMenuItem2)) {
+            setAggregateDisplayed(false);
+        } else if (source == logicalMenuItem) {
+            setAggregateDisplayed(true);
+        } else {
+            toggleView();
+        }
     }
 
     // Implement GraphicImage2216 interface so we can pass
